Reading a Zone is all or nothing. If a single item in its "content" array has a shape ZoneContent does not accept, the whole Zone fails to parse and every good item is lost with it. A Zone should still be readable when some of its items are not: those items, and null items, should be left out and the rest kept in order. An array whose items are all unreadable must still be an error, as must broken JSON and a null "content". Readers set to fail on unknown keys should stay as strict as today.

The "content" branch in fromJson hands the entire array to listOfZoneContentAdapter. That adapter decodes item after item and lets the first JsonDataException escape, so the exception leaves fromJson before any Zone is built. One item with a missing field or a value of the wrong type therefore costs the caller the path, the refresh value and every other item. The items are independent entries of a list, so this is a harsher result than the data calls for.

To isolate a failure, I need to decode each item on its own. That takes an adapter for ZoneContent itself, which I can get from the same Moshi instance in the same way as pathAdapter. I keep listOfZoneContentAdapter, because toJson has no reason to change and two cases of reading still want it. The branch then calls a private function that returns a nullable list, and the existing throw of Util.unexpectedNull stays behind it.

The awkward part is the reader's position. If an adapter throws halfway through an item, the reader is left somewhere inside that item, possibly several objects deep, and there is no clean way to resume from there. So I decode each item from reader.peekJson(), which has its own position, and then call skipValue on the real reader. Whether or not the decode succeeds, the real reader ends up exactly after the item. The cost is that each item is scanned twice and buffered while it is peeked, which I accept for a list of this kind.

I also consider readJsonValue followed by fromJsonValue, which would consume the item in one step. It turns every JSON number into a Double, though, so a large Long could lose precision and a number read as a string could come out as "5.0" instead of "5". That would alter items that decode correctly today, so the peeked copy is the safer choice.

skipValue has a catch of its own: on a reader with failOnUnknown set, it throws a JsonDataException. Without special handling, even a perfectly good item would fail there after being decoded. A caller who sets that option is asking for strictness, so in that case I pass the whole array to listOfZoneContentAdapter, and the result is what it is today. An explicit null takes the same route: the list adapter gives back null, and the branch throws unexpectedNull as before.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Broken syntax raises JsonEncodingException, which is an IOException, and it must keep propagating, since nothing after that point in the input can be trusted. A failing read from the source propagates for the same reason. If "content" is an object instead of an array, beginArray throws outside the try block, so that mistake is not swallowed either.

Leaving items out silently can go too far. If a non-empty array yields nothing at all, the likely cause is a mismatch between the data and the model, and an empty Zone would hide it. So I remember the first failure and throw it once the array has been read, if no item was kept. An array that is empty to begin with has no failure to report and gives an empty list. A null item counts as unreadable, because the list is declared to hold non-null ZoneContent. Today such a null probably slips into the list, so this is a change a caller could notice.

Take a "content" array with three items, where the first and third decode and the second lacks something its adapter requires. Under the present code, the second item's exception ends fromJson and there is no Zone. With the new code, content holds the first and third items in that order. If the array holds only that second item, both versions throw its JsonDataException. For [null], the new code throws the exception built by unexpectedNull.

Tests should pin down the mixed array, including a bad item whose fault lies inside a nested object, with a "refresh" key after the array to prove that the reader is positioned correctly. They should also cover an array where every item is bad, an empty array, a null item beside a good one, a null "content", and truncated JSON within an item. One more test should set failOnUnknown and check that a good array is read and that a single bad item still fails the Zone. Writing back a Zone that lost items naturally emits only the items it kept, which callers that rewrite stored data should bear in mind.

@@ -2,12 +2,15 @@
  * Converts a Zone to and from a JSON object with the keys "refresh", "paths" and "content",
  * handing each value to an adapter taken from the Moshi instance given to the constructor. Reading
  * makes one pass over the object's names, maps each name to an index through the option list, and
- * skips keys it doesn't know. The Zone is built only after endObject, so both required fields must
+ * skips keys it doesn't know. Items of "content" that don't fit ZoneContent are left out, unless
+ * the reader fails on unknown keys or no item would remain; then reading fails.
+ * The Zone is built only after endObject, so both required fields must
  * have appeared somewhere in the object. Writing always emits all three keys in a fixed order.
  */
 package com.lanrilor.data.model.zone
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,11 @@
      * and when writing.
      */
     private val pathAdapter = moshi.adapter<Path>(Path::class.java, emptySet(), "path")
+    /**
+     * Decodes a single item of "content" when reading. The list adapter below writes the whole
+     * list, and reads it where one bad item has to fail the Zone.
+     */
+    private val zoneContentAdapter = moshi.adapter<ZoneContent>(ZoneContent::class.java, emptySet(), "content")
     private val listOfZoneContentAdapter = moshi.adapter<kotlin.collections.List<ZoneContent>>(Types.newParameterizedType(List::class.java, ZoneContent::class.java), emptySet(), "content")
 
     override fun fromJson(reader: JsonReader): Zone {
@@ -49,7 +57,7 @@
                 // An explicit null for "paths" or "content" throws at once instead of being
                 // treated like a missing key.
                 1 -> path = pathAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "paths", reader)
-                2 -> content = listOfZoneContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                2 -> content = readContent(reader) ?: throw Util.unexpectedNull("content", "content", reader)
             }
         }
         reader.endObject()
@@ -60,6 +68,46 @@
                 refresh = refresh,
                 path = path ?: throw Util.missingProperty("path", "paths", reader),
                 content = content ?: throw Util.missingProperty("content", "content", reader))
+    }
+
+    /**
+     * Reads the "content" array item by item and leaves out the items that don't fit ZoneContent,
+     * null items included. If that leaves nothing of a non-empty array, the first failure is
+     * thrown. Returns null only for an explicit null.
+     */
+    private fun readContent(reader: JsonReader): kotlin.collections.List<ZoneContent>? {
+        // skipValue throws on a reader that fails on unknown keys, and such a reader is meant to
+        // be strict anyway, so the list adapter reads the whole array there.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfZoneContentAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<ZoneContent>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy keeps this reader at the start of the item, so skipValue
+            // moves past it even when the adapter gave up halfway. Malformed JSON is not a
+            // JsonDataException and still ends the read.
+            try {
+                val item = reader.peekJson().use { peeked ->
+                    zoneContentAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("content", "content", peeked)
+                }
+                items.add(item)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: Zone?) {
